The location in the `_mensula` columns is mapped twice on the warehouse entity, as `hueco` and as `huecoCustom`, and both claim to write the same eight columns. A persistence provider may refuse such a mapping, and if it accepts it, the two references can send different values for one column.

The stored location should come from `hueco` alone, with `huecoCustom` only reflecting it, so setting just `huecoCustom` no longer affects what is saved. When a known `hueco` is replaced by a different one or cleared, the entity must also stop returning the old `huecoCustom`.

The eight `_mensula` columns carry one location, yet two fields map them. `huecoCustom` reads them as a `HuecoCustom` and `hueco` reads them as a `Hueco`, and each has its own `@JoinColumns` with the same eight names. None of those join columns sets `insertable` or `updatable`, and both default to true. So both references are declared as writers of the same columns.

JPA expects a column to have one writable mapping, and any further mapping of it to be read-only. Common providers check this when they build the entity model and reject a column that is repeated with write access. A lenient provider would start, but then an insert or update has two sources for each of the eight values, and which one wins is not something this class controls. Either way the mapping is wrong, not just untidy.

The setters make the second case easy to reach. `setHueco` assigns `hueco` and nothing else, and `setHuecoCustom` assigns `huecoCustom` and nothing else. The comment above `hueco` even admits that the two can disagree until the entity is loaded again. If they disagree at flush, the row's location depends on the provider's ordering.

Take an entity whose two references both name a place with `idHueco` "A", and call `setHueco` with the same place but `idHueco` "B". Under the present lines `hueco` says "B", `huecoCustom` still says "A", and both claim `idHueco_mensula`. With the new lines only "B" can be written to that column, and `getHuecoCustom` returns null instead of a `HuecoCustom` for "A".

One of the two has to become the writer, and I choose `hueco`. The controller that reads warehouses from a result set fills the location through `setHueco` with a `HuecoPK` built from the `_mensula` columns, and its test reads the place back through `getHueco().getHuecoPK()`. That makes `hueco` the reference callers already treat as the location. `huecoCustom` looks like an alternative view of the same row, so it gets `insertable = false, updatable = false`.

The flags go on all eight join columns of `huecoCustom`. Marking only some of them would leave a reference that is part writable and part read-only, which providers do not accept, and the remaining columns would still be claimed twice. The column names and referenced key columns stay exactly as they are, so what is read from the table and how the join is made do not change.

Removing one field would also end the double claim, but both have public getters and setters, and code elsewhere probably uses `getHuecoCustom`. Turning `huecoCustom` transient would keep the accessors but stop the provider from filling it on load, which is a loss for anyone who reads it. A read-only mapping keeps both accessors and the loaded value, and takes away only the conflicting write.

The mapping alone leaves the in-memory half of the problem: after a move to "B" the entity would still hand out the `HuecoCustom` for "A" until it is reloaded. I can't derive a matching `HuecoCustom` from a `Hueco` in this class without a lookup, and an entity setter is no place for one. Dropping the stale reference is the honest answer, since null says the view is not loaded while the old object says something false.

The drop has to be narrow. If `setHueco` always cleared `huecoCustom`, an instance populated through its setters could lose a `huecoCustom` assigned just before, for no good reason. So the clearing happens only when `this.hueco` is already set and is not equal to the new argument. On a fresh instance `this.hueco` is null, the condition is false, and the order of the two setter calls doesn't matter. Assigning an equal `Hueco` again keeps `huecoCustom`, and passing null over a known location clears it, because `equals` with null is false. This relies on `Hueco.equals` comparing keys, which it probably does but still has to be checked. If it compared identity, the only cost would be an extra null in `huecoCustom`, never a wrong stored value.

Two consequences reach callers, and I want both in the comments. First, code that changes only `huecoCustom` and expects the row to move must call `setHueco` instead: with `hueco` at "A" and `huecoCustom` set to "B", the row now keeps "A", where today the two compete. Second, code that replaces a known `hueco` and wants to supply the matching `huecoCustom` itself has to set `hueco` first, because the other order ends with null. I still have to check whether any caller depends on either.

`huecoCustom1` must not receive the same treatment by reflex. It maps the `pick_inverso` columns, and its `Hueco` counterpart `huecoPickInverso` is transient, so `huecoCustom1` is the only mapping that can write that location. Making it read-only would leave those columns with no writer at all. A sentence in its comment records why the two `HuecoCustom` references differ, since the asymmetry otherwise invites someone to align them.

A test should first pin down that the entity model builds with the provider in use, since that is where a repeated writable column shows up. Then it should store an entity with `hueco` at "A", change only `huecoCustom`, and find "A" again after a reload. Plain unit tests cover the setter: replacing "A" with "B" leaves `getHuecoCustom` null, setting an equal `Hueco` keeps it, clearing with null drops it, and a fresh instance given `huecoCustom` and then `hueco` keeps both.

@@ -4,7 +4,9 @@
  * one-to-many links are inverse sides (mappedBy), so the child's own reference decides the stored
  * foreign key. The cascade setting on each link decides whether persist, merge and remove flow
  * down to the children. equals and hashCode rest only on the embedded key, so the key should be
- * set before an instance goes into a hash-based collection.
+ * set before an instance goes into a hash-based collection. The mensula location is mapped twice,
+ * as hueco and as huecoCustom: hueco is the one that is stored, and huecoCustom only reads the
+ * same columns.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -63,19 +65,23 @@
     // Composite reference over eight columns: each idX_mensula column of this table must match the
     // named key column of the referenced row. The same eight columns also back the hueco field
     // below, so both fields read one stored location, once as HuecoCustom and once as Hueco.
+    // Only hueco writes them: a column may have a single writable mapping, so this reference is
+    // read-only. The insertable and updatable flags must be the same on all eight columns, since
+    // one reference can't be partly writable.
     @JoinColumns({
-        @JoinColumn(name = "idCentro_mensula", referencedColumnName = "idCentro"),
-        @JoinColumn(name = "idAlmacen_mensula", referencedColumnName = "idAlmacen"),
-        @JoinColumn(name = "idZona_mensula", referencedColumnName = "idZona"),
-        @JoinColumn(name = "idCalle_mensula", referencedColumnName = "idCalle"),
-        @JoinColumn(name = "idSeccion_mensula", referencedColumnName = "idSeccion"),
-        @JoinColumn(name = "idNivel_mensula", referencedColumnName = "idNivel"),
-        @JoinColumn(name = "idHueco_mensula", referencedColumnName = "idHueco"),
-        @JoinColumn(name = "idSubHueco_mensula", referencedColumnName = "idSubhueco")})
+        @JoinColumn(name = "idCentro_mensula", referencedColumnName = "idCentro", insertable = false, updatable = false),
+        @JoinColumn(name = "idAlmacen_mensula", referencedColumnName = "idAlmacen", insertable = false, updatable = false),
+        @JoinColumn(name = "idZona_mensula", referencedColumnName = "idZona", insertable = false, updatable = false),
+        @JoinColumn(name = "idCalle_mensula", referencedColumnName = "idCalle", insertable = false, updatable = false),
+        @JoinColumn(name = "idSeccion_mensula", referencedColumnName = "idSeccion", insertable = false, updatable = false),
+        @JoinColumn(name = "idNivel_mensula", referencedColumnName = "idNivel", insertable = false, updatable = false),
+        @JoinColumn(name = "idHueco_mensula", referencedColumnName = "idHueco", insertable = false, updatable = false),
+        @JoinColumn(name = "idSubHueco_mensula", referencedColumnName = "idSubhueco", insertable = false, updatable = false)})
     @ManyToOne
     private HuecoCustom huecoCustom;
     
-    // Second HuecoCustom reference, over its own eight pick_inverso columns. The Hueco view of
+    // Second HuecoCustom reference, over its own eight pick_inverso columns. No other field maps
+    // them, so unlike huecoCustom this reference stays writable and stores them. The Hueco view of
     // that location is not mapped, because huecoPickInverso is transient, so code that needs it as
     // a Hueco must load and set it by hand.
     @JoinColumns({
@@ -125,9 +131,10 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "centroAlmacen")
     private Collection<DesgloseEntrada> desgloseEntradaCollection;
     
-    // Same eight _mensula columns as huecoCustom, read as the Hueco entity. Setting one of the two
-    // fields does not change the other in memory, so after a change they can disagree until the
-    // entity is loaded again.
+    // Same eight _mensula columns as huecoCustom, mapped as the Hueco entity. This is the only
+    // mapping that writes them, so the stored location is always the one held here. Replacing a
+    // known location through setHueco drops the huecoCustom read for the old one, which stays null
+    // until it is set or the entity is loaded again.
     @JoinColumns({
         @JoinColumn(name = "idCentro_mensula", referencedColumnName = "idCentro"),
         @JoinColumn(name = "idAlmacen_mensula", referencedColumnName = "idAlmacen"),
@@ -714,12 +721,21 @@
         this.desgloseEntradaCollection = desgloseEntradaCollection;
     }
 
-    // Same stored location as getHuecoCustom, read as a Hueco.
+    // Same stored location as getHuecoCustom, read as a Hueco. This is the reference that decides
+    // what the _mensula columns hold.
     public Hueco getHueco() {
         return hueco;
     }
 
+    // Changes the stored mensula location. A caller that also supplies the matching huecoCustom
+    // for a replaced location must do so after this call, because the old one is dropped here.
     public void setHueco(Hueco hueco) {
+        // Only a known location that is replaced or cleared makes huecoCustom stale. With no
+        // previous hueco there is nothing to contradict, so an instance being filled setter by
+        // setter keeps its huecoCustom whatever the order of the calls.
+        if (this.hueco != null && !this.hueco.equals(hueco)) {
+            this.huecoCustom = null;
+        }
         this.hueco = hueco;
     }
 
@@ -827,11 +843,15 @@
         this.centroAlmacenERP = centroAlmacenERP;
     }
 
-    // Reference read from the _mensula columns, which the hueco field also maps.
+    // Reference read from the _mensula columns, which the hueco field also maps and alone writes.
+    // It is null after setHueco has replaced a known location, until it is set again or the entity
+    // is reloaded.
     public HuecoCustom getHuecoCustom() {
         return huecoCustom;
     }
 
+    // Changes only the in-memory reference. The mapping is read-only, so the stored location does
+    // not move; call setHueco for that.
     public void setHuecoCustom(HuecoCustom huecoCustom) {
         this.huecoCustom = huecoCustom;
     }
